The provider half of this test helper is harder to read than its job warrants. Opening a stream goes through one helper switched by a boolean, which returns a bare Closeable that each caller must cast back. The id-to-file step is written out separately in put and in query. query builds every column through one nested conditional that asks "children or not?" again inside the id column. The same documents, ids, names, types and stream behaviour should come out, but with plainer code, so new columns or uri shapes can be added without untangling it first.

The file plays two roles. It is a documents provider over a cache folder, and it holds the user-step helpers for the map screen. The awkwardness is all in the first role. Three pieces carry it: put, which writes a file and registers stream suppliers; the private stream helper; and query, which answers metadata and child listings.

In put, each of the two uris gets an input supplier and an output supplier. Both go through stream(f, in), a helper that picks FileInputStream or FileOutputStream by a boolean. Because the two branches only share Closeable, the helper returns a Closeable. Each lambda then casts it back to InputStream or OutputStream, and a comment has to explain the cast. The boolean tells the reader nothing at the call site, and the cast is only there because a single method serves two unrelated return types. The helper really does one thing: run a constructor that may throw IOException and rethrow the failure unchecked.

I want a tiny functional interface whose method takes a File, returns some T and may throw IOException. A generic open(f, opener) wraps the call in the same try and RuntimeException rethrow. The suppliers then read open(f, FileInputStream::new) and open(f, FileOutputStream::new). Inside each lambda the target is InputStream or OutputStream, so T is inferred as that type. The constructor references resolve to the one-argument File constructors, which throw FileNotFoundException, a subtype of IOException. No cast is needed, the comment about narrowing goes away, and the boolean disappears.

I considered making the helper return a Supplier directly and passing that into registerInputStreamSupplier. That would need java.util.function.Supplier imported, and it would hide the fact that a new stream is opened on every request, which the comment in put stresses. Keeping the lambda at the call site keeps that point visible. The helper just becomes typed.

After this, nothing in the file names Closeable, InputStream or OutputStream. The casts were the only uses of the last two. Those three imports go, and the FileInputStream, FileOutputStream and IOException imports stay because the constructor references and the catch still use them.

The second duplication is new File(root(), id). put writes it for the file being stored, and query writes it for the document being asked about. The rule "a document id is the path relative to root" is stated in a comment inside root(), yet it is applied by hand in two places. A small private file(id) helper right after root() gives that rule one home. put and the new row helper in query both call it. Whether file is private or package-private matters little, but I keep it private so that nothing outside starts depending on it. The callers only use register, root, put, tree, AUTH, waitFor, pick and the menu and dialog helpers.

query is the densest part. It decides once whether the last segment is "children". It iterates either f.listFiles() or a one-element array holding f. Then, for every projected column, it evaluates a three-level conditional. The id column re-tests children to choose between id + "/" + r.getName() and id. So the children/self distinction is decided twice, and the column mapping is wedged inside the loop that chooses which files to report.

I want to split that. query keeps parsing the uri the same way: the segment after "document", and whether the last segment is "children". It then either walks the folder's names, adding one row per child with id + "/" + name, or adds one row for the id itself. A helper addRow(c, projection, id) resolves the id through file and fills the columns with a switch on the column name. The document id is the id it was given, the display name is the file's name, and the MIME type is Document.MIME_TYPE_DIR for a folder and "text/xml" otherwise. Any other column is null. Document.COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE are compile-time string constants, so they are valid case labels. With the id computed before the row is built, the second children test disappears entirely.

I have to make sure each column keeps its value. For a child, the old code used r = an element of f.listFiles(), which is new File(f, name). The new code uses file(id + "/" + name), which is new File(root(), parentId + "/" + name): the same path. getName() gives the same name and isDirectory() the same answer. For the document's own row, the old r was f = new File(root(), id), and file(id) is exactly that. The listing now uses list() instead of listFiles(). listFiles is built on list, so the names come in the same order. Both return null when the path is not a folder, so a children query on a plain file still fails with a NullPointerException as before. Neither version guards against that, and I add no guard, because that is not what this work is about.

Take a concrete case. ImportTest puts "logs/sub/sub2/sub3/d.gpx" and picks tree "logs", so a folder walk will probably ask for the children of "logs/sub". Under the current lines, f is root/logs/sub, listFiles() yields root/logs/sub/sub2, and the row is id "logs/sub/sub2", name "sub2", type Document.MIME_TYPE_DIR. Under the new lines, list() yields "sub2", addRow receives "logs/sub/sub2", file resolves it to root/logs/sub/sub2, and the row has the same three values. A plain document query for "notime.gpx" gives id "notime.gpx", name "notime.gpx" and type "text/xml" in both versions.

A few edge cases are worth checking. A null entry in the projection used to throw at col.equals, and now throws when the switch evaluates it, so it is a NullPointerException either way. A column outside the three, such as flags or size, used to fall through to null through the last branch and now reaches the default case, so it is still null. The cursor is still created from the projection before any row is added, and it is returned the same way.

The comments need to move with the code they describe. The remark about child ids being the parent id plus "/" and the name belongs to the children branch in query. The remark about folders reporting the directory type, every file reporting "text/xml" and other columns being null belongs to addRow's doc comment. The comment on the rethrow in the opener helper stays word for word, because it is still true: the suppliers in put need no checked exceptions. The comment in put keeps its first half about a new stream per request and drops the clause about casts, which would otherwise be false.

Callers see no difference. register, put, tree, root, AUTH and the dialog and menu helpers keep their signatures and results. BackupRestoreTest reads root() and reads and writes through put's uris. ImportTest relies on query's listings and on tree. A sound check after this is that both classes still pass unchanged. If I want something sharper, a test could query the children of a nested folder directly through the content resolver and assert each row's id, name and MIME type, pinning down the column mapping that the switch now carries.

Everything here is one refactor of how the provider maps ids to files and rows and how it opens streams. The user-step helpers (menu, await, ok, pick, waitFor) are a separate concern, and I leave them alone.

@@ -32,13 +32,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.talravo.mat2.AppTestSupport;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,12 +52,17 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "docs");
     }
 
+    /** The file or folder that a document id names under root. */
+    private static File file(String id) {
+        return new File(root(), id);
+    }
+
     /**
      * Writes a file under the documents folder and gives its document uri. Its bytes are served as
      * streams (also under its top folder's tree): ParcelFileDescriptor needs java.io opened to it.
      */
     static Uri put(String id, byte[] data) throws IOException {
-        final File f = new File(root(), id);
+        final File f = file(id);
         // mkdirs creates missing folders, so nested ids such as "logs/sub/a.gpx" can be put
         // directly.
         f.getParentFile().mkdirs();
@@ -74,18 +76,23 @@
         // top-level id like "track.gpx" becomes its own tree.
         for (Uri u : new Uri[] {uri, DocumentsContract.buildDocumentUriUsingTree(tree(id.split("/")[0]), id)}) {
             // A new stream is opened on every request, so the same file can be read or written
-            // more than once; the casts narrow stream's Closeable result.
-            r.registerInputStreamSupplier(u, () -> (InputStream) stream(f, true));
-            r.registerOutputStreamSupplier(u, () -> (OutputStream) stream(f, false));
+            // more than once.
+            r.registerInputStreamSupplier(u, () -> open(f, FileInputStream::new));
+            r.registerOutputStreamSupplier(u, () -> open(f, FileOutputStream::new));
         }
         return uri;
     }
 
-    private static Closeable stream(File f, boolean in) {
+    /** Opens a stream on a file, as a stream constructor such as FileInputStream::new does. */
+    private interface Opener<T> {
+        T open(File f) throws IOException;
+    }
+
+    private static <T> T open(File f, Opener<T> opener) {
         try {
             // A failed open is rethrown as an unchecked RuntimeException, so the suppliers in put
             // need no checked exceptions.
-            return in ? new FileInputStream(f) : new FileOutputStream(f);
+            return opener.open(f);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -172,25 +179,44 @@
         // Both document and tree uris hold the id in the segment after "document". getPathSegments
         // decodes it, so an id with "/" such as "logs/sub" arrives as one segment.
         String id = seg.get(seg.indexOf("document") + 1);
-        File f = new File(root(), id);
+        MatrixCursor c = new MatrixCursor(projection);
         // A last segment of "children" asks for a folder's listing; anything else asks for the
         // document's own row.
-        boolean children = "children".equals(seg.get(seg.size() - 1));
-        MatrixCursor c = new MatrixCursor(projection);
-        for (File r : children ? f.listFiles() : new File[] {f}) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String col = projection[i];
-                // Child ids are the parent id plus "/" and the name, so every id stays a path
-                // under root. Folders report the directory MIME type and every file reports
-                // "text/xml" whatever its extension; any other column is null.
-                row[i] = col.equals(Document.COLUMN_DOCUMENT_ID) ? (children ? id + "/" + r.getName() : id)
-                        : col.equals(Document.COLUMN_DISPLAY_NAME) ? r.getName()
-                        : col.equals(Document.COLUMN_MIME_TYPE) ? (r.isDirectory() ? Document.MIME_TYPE_DIR : "text/xml") : null;
+        if ("children".equals(seg.get(seg.size() - 1))) {
+            // Child ids are the parent id plus "/" and the name, so every id stays a path under
+            // root.
+            for (String name : file(id).list()) {
+                addRow(c, projection, id + "/" + name);
             }
-            c.addRow(row);
+        } else {
+            addRow(c, projection, id);
         }
         return c;
+    }
+
+    /**
+     * Adds the document's row with the asked columns. Folders report the directory MIME type and
+     * every file reports "text/xml" whatever its extension; any other column is null.
+     */
+    private static void addRow(MatrixCursor c, String[] projection, String id) {
+        File f = file(id);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            switch (projection[i]) {
+                case Document.COLUMN_DOCUMENT_ID:
+                    row[i] = id;
+                    break;
+                case Document.COLUMN_DISPLAY_NAME:
+                    row[i] = f.getName();
+                    break;
+                case Document.COLUMN_MIME_TYPE:
+                    row[i] = f.isDirectory() ? Document.MIME_TYPE_DIR : "text/xml";
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        c.addRow(row);
     }
 
     @Override
